The web page tests spell out the address of every callback into the page's script by hand, once per check. The payment test has it worst: it only asserts that one such string was not loaded, so a small slip in the spelling would let it pass while proving nothing. The code that runs a bridge call is also harder to read than it needs to be, passing result and failure through an untyped array with casts. Please simplify both so each rule lives in one place. Every existing check, the bridge thread's name and the failure message must stay as they are.

These tests care about two directions of traffic: calls the page makes into the app, and calls the app makes back into the page's script. Both work today, but the first is built from loosely typed pieces and the second is repeated as literal text wherever a callback is checked. I want to tidy the two together, because they are the two halves of one conversation and nearly everything asserted at the places I touch depends on one or the other.

The callback direction first. A callback is recognised by the WebView's last loaded URL, and the full string is written out each time: "javascript:onSignUp();", "javascript:onCollected(true);", "javascript:onUncollected(true);", "javascript:onLogin();", "javascript:onCarAdded();" and "javascript:onPaid();". Only the middle part differs. The scheme in front and the semicolon behind are a convention of the app, and that convention is copied six times, each time next to the same shadowOf(web).getLastLoadedUrl() lookup.

For the positive checks the copying is mostly a nuisance. If one of them is spelled wrongly, the comparison does not hold and the test complains. The payment check is different, since it uses assertNotEquals. Suppose someone drops the semicolon there and writes "javascript:onPaid()". If the app did wrongly call onPaid, the last URL would be "javascript:onPaid();", the two strings would differ, and the assertion would be satisfied. The present spelling is right, but nothing in that line protects it from going stale.

So I want one function, pageCallUrl, that turns a call such as "onPaid()" into the URL the app loads. With "onPaid()" it returns "javascript:onPaid();", exactly the string the payment test compares against now. The gain is that the positive checks go through the same function. If the app's convention ever changes, those checks fail, the function gets corrected, and the negative check is corrected with it instead of quietly losing its meaning.

On top of that sit two small helpers. assertPageCalled compares the expected URL with the last loaded one at once, which is what the sign-up, login and add-car checks do today. waitForPageCall hands the same comparison to waitFor, which the two favourite callbacks need, probably because their answer arrives only after a server request. I keep both forms rather than making everything wait: turning an immediate check into a waiting one would loosen it, since a callback that arrives late would then be accepted.

The argument is the whole call, parentheses included, not just the function name. The favourite callbacks carry a value, so waitForPageCall("onCollected(true)") has to expect "javascript:onCollected(true);" and must not be satisfied by "javascript:onCollected(false);". A helper taking a name and a list of arguments would have to settle how values are written into script, which is more machinery than six fixed strings deserve. Passing the call as it reads in script also keeps each test easy to search for.

The payment test keeps its assertNotEquals and simply takes its unwanted URL from pageCallUrl. I consider a third helper for callbacks that must not happen, but there is a single such check, and a helper with one caller would only hide it. What that check proves is unchanged: the last loaded URL is not the payment callback. It does not prove that the callback was never loaded earlier and then replaced, and I do not want to suggest otherwise.

Now the other direction. callString starts a thread named "JavaBridge", stores the call's result in out[0] and anything thrown in out[1], joins the thread, and then looks at the second slot. The array exists only because a lambda cannot assign locals, and it costs two casts, one to Throwable and one to String, along with a comment explaining what each slot means. That is a hand-written version of something the standard library already has.

A FutureTask does precisely this job. It runs a Callable, keeps either the value or the Throwable, and gives it to whoever calls get. I can pass it straight to a Thread, so the call still runs on a separate thread and I can still name that thread "JavaBridge". An executor would be the other obvious route, but it needs a thread factory to keep the name and a shutdown after each call, which would be longer than handing a FutureTask to a Thread. CompletableFuture has the same drawback, and its supplier form does not accept a Callable that throws checked exceptions.

Failure behaviour needs care. Say the page's call throws an IllegalArgumentException. Today the catch of Throwable puts it in out[1], and the test thread throws an AssertionError with the text "the page's call failed" and that exception as its cause. With FutureTask, get throws an ExecutionException wrapping it. If I passed that wrapper along, the cause would be one level deeper than it is now, so I pass e.getCause() instead. The result is the same AssertionError, the same text and the same direct cause. Errors are covered as well as exceptions, because FutureTask also catches Throwable.

The success path gives the same values too. A call returning "abc" lands in out[0] today and comes back through a cast; with the task, get returns "abc" already typed as a String. A call that returns null yields null both ways, which matters because, as the comment by the return says, calls made through js get null. An interrupt while waiting is still turned into an IllegalStateException, since get declares InterruptedException just as join does.

One timing detail is worth checking. join waits for the thread to end, while get returns as soon as the task has its outcome, so the thread may still be winding down for an instant. What matters is that the call itself is over, because anything it posted to the main looper is then queued before idleFor runs its 100 ms. FutureTask records the outcome only after the Callable has returned or thrown, so that ordering holds. I carry the point over into the comment beside the wait, since the old wording speaks of waiting for the thread.

Callable is written with its full package name in the signature at present. As ExecutionException and FutureTask need imports anyway, I import all three from java.util.concurrent and shorten the signature. The Looper and Duration references in the looper line stay fully qualified, because that line has nothing to do with the clean-up. Everything I add is private, so nothing outside the class should be affected.

No new test case is called for, as the existing ones exercise both halves. What they should pin down after the change is what they pin down before it: each expected callback matches its complete URL, the payment callback is not the last thing loaded, and a failing bridge call fails the test with its real cause. Since the file is itself a test, a sensible way to check the rewrite is to break pageCallUrl on purpose, for example by leaving out the semicolon, and confirm that the positive callback checks object.

@@ -41,6 +41,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -75,7 +78,7 @@
         assertEquals(View.VISIBLE, right.getVisibility());
         assertEquals("报名", right.getText().toString());
         click(right);
-        assertEquals("javascript:onSignUp();", shadowOf(web).getLastLoadedUrl());
+        assertPageCalled("onSignUp()");
 
         click(currentPage().getView().findViewById(R.id.textViewClose));
         waitForPage(DiscoverFragment_.class);
@@ -133,13 +136,13 @@
         signIn("13955556666");
         openDetailPage();
         js(() -> page.setDiscoveryCollect("14", true, "onCollected"));
-        waitFor(() -> "javascript:onCollected(true);".equals(shadowOf(web).getLastLoadedUrl()));
+        waitForPageCall("onCollected(true)");
         // The backend stores this user's favourites by phone number as integer ids, so the page's
         // "14" arrives as 14.
         assertEquals(Collections.singletonList(14), server.backend.data("13955556666", "discoverFavs", ArrayList::new));
         // a later call answers its own callback
         js(() -> page.setDiscoveryCollect("14", false, "onUncollected"));
-        waitFor(() -> "javascript:onUncollected(true);".equals(shadowOf(web).getLastLoadedUrl()));
+        waitForPageCall("onUncollected(true)");
 
         js(() -> page.jump2Comment("14"));
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -171,7 +174,7 @@
             waitFor(() -> currentPage() != null && currentPage().getView() != null);
         }
         waitForPage(WebFragment_.class);
-        assertEquals("javascript:onLogin();", shadowOf(web).getLastLoadedUrl());
+        assertPageCalled("onLogin()");
         // getToken returns a value to the script, so it goes through callString; it must equal the
         // token LoginManager holds after sign-in.
         assertEquals(LoginManager.getInstance().getToken(), callString(() -> page.getToken()));
@@ -186,7 +189,7 @@
         activity.onBackPressed();
         waitForPage(WebFragment_.class);
         // The callback runs when the add car page is left with back, even though no car was added.
-        assertEquals("javascript:onCarAdded();", shadowOf(web).getLastLoadedUrl());
+        assertPageCalled("onCarAdded()");
 
         js(() -> page.loadUrlByBrowser("https://www.example.com/a"));
         Intent view = shadowOf(activity).getNextStartedActivity();
@@ -221,7 +224,7 @@
                 ((TextView) dialog.findViewById(R.id.textViewMessage)).getText().toString());
         assertEquals(before, WXAPIFactory.getSentRequests().size());
         // The payment callback is never loaded, because no payment took place.
-        assertNotEquals("javascript:onPaid();", shadowOf(web).getLastLoadedUrl());
+        assertNotEquals(pageCallUrl("onPaid()"), shadowOf(web).getLastLoadedUrl());
     }
 
     /** Opens the first discovery's detail page from the discover tab, as a user does. */
@@ -250,37 +253,57 @@
         });
     }
 
-    private String callString(java.util.concurrent.Callable<String> call) {
-        // out[0] holds the call's result and out[1] any Throwable it raised; an array is used
-        // because a lambda cannot assign local variables, and an exception on the other thread
-        // would otherwise never reach the test.
-        Object[] out = new Object[2];
-        Thread bridge = new Thread(() -> {
-            try {
-                out[0] = call.call();
-            } catch (Throwable t) {
-                out[1] = t;
-            }
-        }, "JavaBridge");
-        bridge.start();
+    /**
+     * Runs a call that answers the page's script with a value, on the same kind of thread as js,
+     * and returns that value.
+     */
+    private String callString(Callable<String> call) {
+        // The task carries the call's result, or whatever it threw, over to the test thread.
+        FutureTask<String> task = new FutureTask<>(call);
+        new Thread(task, "JavaBridge").start();
+        String result;
         try {
-            // Waiting for the thread means everything the call posted is already queued before the
-            // looper is run below.
-            bridge.join();
+            // get returns only once the call is over, so everything the call posted is already
+            // queued before the looper is run below.
+            result = task.get();
         } catch (InterruptedException e) {
             // An interrupt is turned into an unchecked exception, so callers need no throws
             // clause.
             throw new IllegalStateException(e);
-        }
-        if (out[1] != null) {
-            // Rethrowing on the test thread makes a failing bridge method fail the test, with the
-            // cause attached.
-            throw new AssertionError("the page's call failed", (Throwable) out[1]);
+        } catch (ExecutionException e) {
+            // Rethrowing on the test thread makes a failing bridge method fail the test, with what
+            // the method itself threw attached as the cause.
+            throw new AssertionError("the page's call failed", e.getCause());
         }
         // UI work that the call posted to the main looper runs only when the looper is idled here;
         // the 100 ms of simulated time also lets short delayed posts run.
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
         // For calls made through js this is null.
-        return (String) out[0];
+        return result;
+    }
+
+    /**
+     * Checks that the URL last loaded into the WebView runs the given call in the page's script,
+     * such as "onLogin()".
+     */
+    private void assertPageCalled(String call) {
+        assertEquals(pageCallUrl(call), shadowOf(web).getLastLoadedUrl());
+    }
+
+    /**
+     * Waits until the given call is the last one loaded into the WebView, for callbacks that do
+     * not come at once.
+     */
+    private void waitForPageCall(String call) {
+        String url = pageCallUrl(call);
+        waitFor(() -> url.equals(shadowOf(web).getLastLoadedUrl()));
+    }
+
+    /**
+     * The URL the app loads to run the given call in the page's script. Checks that expect a
+     * callback and checks that rule one out both take it from here, so they cannot drift apart.
+     */
+    private static String pageCallUrl(String call) {
+        return "javascript:" + call + ";";
     }
 }
